When setAutometicData meets a ManualTime row it cannot fully parse, it stores part of that row and then gives up silently. The user ends up with the new country's name and calculation method next to prayer time adjustments left over from the previous country. The cursor and the database also stay open in that case.

A matching row should take effect completely or not at all, so that a bad row leaves the previous settings as they were. The database should be released whether or not the step succeeds. Valid rows must give the same settings as today, and the home screen must always open.

setAutometicData reads matching rows from ManualTime and copies each one into prayerStorage. The trouble is that parsing and storing are interleaved. prayerStorage.userCountry is written first, before androidcalmethod has been converted to a number, and each of the five adjustments is converted in the same statement that stores it. Any of those conversions can throw, and by then some of the row is already in the settings.

The exception goes to a catch block with an empty body, so nothing undoes the earlier writes and nothing signals that they are incomplete. What remains is a mixture of two countries: some values from the row being applied and some from whatever was stored before. Those values are meant to be used together, since the calculation method and the per-prayer adjustments probably both feed the displayed times. A mixture is therefore worse than either complete set.

Take a row whose androidcalmethod is "3" and whose AdjustTime is "0,1,0", and assume that entry 3 of Constant.calmethod exists and is numeric. Suppose all five stored adjustments are 2. Today the country name, calculationMethodIndex and prayreCalculationMethod are replaced, then Fajr becomes 0, Dhuhr 1 and Asr 0. Reading adjust[3] then throws, so Maghrib and Isha stay at 2 and strCalType is not written. With the new order, the same row throws at the same index, but no setting has been touched: all five adjustments are still 2, and the country and method are the previous ones.

For a well-formed row the outcome must not move. With AdjustTime "0,1,0,2,0", both the present and the new lines store 0, 1, 0, 2 and 0 for Fajr, Dhuhr, Asr, Maghrib and Isha, together with the country name, the method number, the index looked up from it and "0" in strCalType. Only the moment of storing changes, because every conversion now comes before the first write.

The simplest remedy is to separate the two phases inside the loop body. I convert androidcalmethod once into a local, look up the index, and convert the five parts of AdjustTime into five locals. The assignments to prayerStorage then follow as one uninterrupted group. I keep userCountry as the first of them: CountryName comes from the cursor and could be null, so if the setter rejects a null, it does so before any other value is stored.

I considered remembering the old values and restoring them in the catch block. That needs a copy of nine settings, and the copy has to be kept in step with the list of writes by hand. It also lets other readers of prayerStorage see the mixture for a short time. Parsing first needs no undo at all, so it is both shorter and safer.

I also considered substituting a default, for example treating a missing adjustment as 0. That would hide a faulty row behind settings that look valid, and it would invent a rule the data does not state. Keeping the previous settings is the more cautious choice, and it matches what already happens when an unreadable column throws before the first write. For the same reason I convert only the first five parts, one by one, instead of mapping the entire list to numbers: a row with a surplus sixth part is accepted today, and it should still be accepted even if that part is not numeric.

The second half of the problem is cleanup. cursor and db are closed at the end of the if block, on the success path only, so the malformed row above skips both calls and leaves a database opened with OPEN_READWRITE behind. The closing has to move to a finally block. Since both variables are currently declared inside the if block, they have to be declared before the try to be reachable there. They start as null, so the safe calls do nothing when automatic setting is off or when openDatabase itself throws.

There is one detail in that move which I want to preserve. Today the close calls sit inside the try, so an exception from them is swallowed and startHomeActivity still runs. In a bare finally block such an exception would leave the method and block navigation. I therefore guard the two calls with their own small catch, in the same style as the existing one. A failure there is unlikely, but opening the home screen is the one thing this method must always do.

The loop can visit several rows, and the guarantee I am giving is per row. If the first row is sound and the second is malformed, the first stays applied in full and the loop ends at the second, as it does today. I do not skip the bad row and carry on, because that would change which row wins in a case nobody has asked to change. The KDoc should state the per-row rule, since a caller has no other way to learn of it.

For callers, the signature stays the same and nothing new is thrown. ManualAdjustmentDbTest builds the view model directly and calls setAutometicData with a code and an activity, so that call compiles unchanged and gets the same settings from valid rows. The only visible difference is for malformed rows, where the previous settings now survive intact.

A test should start from known stored values and apply a row with AdjustTime "0,1,0", then check that the country, both method values, all five adjustments and strCalType are unchanged. A second case should use a non-numeric androidcalmethod, which today already overwrites the country name before it fails. A third should confirm that "0,1,0,2,0" still stores every value. Each case should also check that the home screen is started, and the malformed ones that the database can be opened again afterwards.

@@ -360,14 +360,20 @@
     }
     /**
      * Applies country settings only when automatic setting is on, then opens the home screen
-     * whether the lookup matched, found nothing, threw or was skipped.
+     * whether the lookup matched, found nothing, threw or was skipped. Each matching row is
+     * applied whole or not at all: if one of its values cannot be read or parsed, none of them is
+     * stored and the settings from before that row stay in force. Example: an AdjustTime of
+     * "0,1,0" has too few parts, so the country, the calculation method and all five adjustments
+     * keep their previous values.
      */
     fun setAutometicData(countrycode: String, context: Context) {
+        // Declared outside the try so that the finally block can close them after a failure; both
+        // stay null when automatic setting is off or the database cannot be opened.
+        var db: SQLiteDatabase? = null
+        var cursor: Cursor? = null
         try{
             Log.e("userCountryCode", "SPlash==>" + prayerStorage.userCountryCode)
             if (prayerStorage.isAutometicSetting){
-                var db: SQLiteDatabase? = null
-
                 // Opening a file that does not exist throws, so the outer catch skips the settings
                 // and the home screen still opens.
                 db = SQLiteDatabase.openDatabase(
@@ -377,7 +383,6 @@
                 )
 
                 val query="select * from ManualTime where ISOCode LIKE ?"
-                var cursor: Cursor? = null
                 if (db != null) {
                     // The code is matched as a substring anywhere in ISOCode; each matching row is
                     // applied in turn, so the last row's values are the ones kept.
@@ -405,36 +410,53 @@
                         Log.e("Setting_SPlash", "AdjustTime ==> $AdjustTime")
                         Log.e("Setting_SPlash", "AdjustTime ==> $androidcalmethod")
 
-                        prayerStorage.userCountry=CountryName
+                        // The whole row is parsed before anything is stored, so a malformed value
+                        // throws while prayerStorage still holds the previous settings.
                         // androidcalmethod is stored as the method number and is also used as an
                         // index into Constant.calmethod, whose entry becomes the method index; a
                         // non-numeric value or an out-of-range index throws into the outer catch.
-                        val index = Constant.calmethod[androidcalmethod.toInt()].toInt()
-                        prayerStorage.calculationMethodIndex=index
-                        prayerStorage.prayreCalculationMethod=androidcalmethod.toInt()
+                        val calculationMethodNumber = androidcalmethod.toInt()
+                        val index = Constant.calmethod[calculationMethodNumber].toInt()
                         // AdjustTime holds five comma-separated whole numbers in Fajr, Dhuhr, Asr,
                         // Maghrib, Isha order; for example "0,1,0,2,0" gives Dhuhr 1 and Maghrib
                         // 2, while fewer than five parts throws.
                         val adjust = AdjustTime.split(",").toTypedArray()
-                        prayerStorage.strFajrTimeAdjust=adjust[0].toInt()
-                        prayerStorage.strDhuhrTimeAdjust=adjust[1].toInt()
-                        prayerStorage.strAsrTimeAdjust=adjust[2].toInt()
-                        prayerStorage.strMaghribTimeAdjust=adjust[3].toInt()
-                        prayerStorage.strIshaTimeAdjust=adjust[4].toInt()
+                        val fajrAdjust = adjust[0].toInt()
+                        val dhuhrAdjust = adjust[1].toInt()
+                        val asrAdjust = adjust[2].toInt()
+                        val maghribAdjust = adjust[3].toInt()
+                        val ishaAdjust = adjust[4].toInt()
+
+                        // Nothing below parses, so the row's values are stored together.
+                        prayerStorage.userCountry=CountryName
+                        prayerStorage.calculationMethodIndex=index
+                        prayerStorage.prayreCalculationMethod=calculationMethodNumber
+                        prayerStorage.strFajrTimeAdjust=fajrAdjust
+                        prayerStorage.strDhuhrTimeAdjust=dhuhrAdjust
+                        prayerStorage.strAsrTimeAdjust=asrAdjust
+                        prayerStorage.strMaghribTimeAdjust=maghribAdjust
+                        prayerStorage.strIshaTimeAdjust=ishaAdjust
                         prayerStorage.strCalType="0"
 
 
                     } while (cursor.moveToNext())
                     Log.e("SETTING", "SPlash==> " + (System.currentTimeMillis() / 1000).toString())
                 }
+            }
+            Log.e("SETTING", "SPlash==> " + prayerStorage.isAutometicSetting)
+
+        }catch (e:Exception){
+            // A row that could not be applied has stored nothing, so there is nothing to undo.
+        }finally {
+            // Runs after success and failure alike, so a malformed row cannot leave the database
+            // open. An exception while closing is swallowed, because it must not keep the home
+            // screen from opening.
+            try{
                 cursor?.close()
                 db?.close()
+            }catch (_:Exception){
 
             }
-            Log.e("SETTING", "SPlash==> " + prayerStorage.isAutometicSetting)
-
-        }catch (e:Exception){
-
         }
         // Sits outside the try, so a failure in the settings step never blocks navigation.
         startHomeActivity(context)
